When the disk or port component query fails for a target, the log only says "Exception" followed by the error. It does not show which target or which of the two queries was affected, and there is no stack trace. Make each failure entry identify the target, the kind of component and the metric data involved, with full error details. Failures must still not interrupt the topology load.

Both component steps handle a SQLException the same way: they log "Exception " joined to the exception at severe level and move on to closing the statement and result set. The two catch bodies are identical character for character, so the entry says nothing about which step failed or which target was being filled. Because the exception is only concatenated into the string, its class and message survive, but the stack trace and any cause are lost. The result is a topology with disks or ports missing and a log line that cannot be tied back to it.

Take a plain SQLException with the message "ORA-00942: table or view does not exist", SQLState 42000 and error code 942, raised while disks are read for a target named cell01 of type cell. Today the entry is "Exception java.sql.SQLException: ORA-00942: table or view does not exist". With the new lines it reads "Failed to load disk components for target cell01 (cell) from metric group Exadata_Disk_Status_Metric; they may be missing or incomplete in the topology. Error code 942, SQLState 42000", and the exception goes to the logger as well. If the same error hits the port step, the present text is exactly the same as for disks, while the new one says port components and HCA_PortStateAlerts.

I want one small private helper instead of two longer messages written out in the catch blocks. The two entries should differ only in the component kind and the metric group, and a shared method keeps their wording from drifting apart. Rethrowing, or wrapping the error in another exception, would be louder, but it would change what callers get: HardwareTopologyUIModel calls fillExadataTargetDetails as a plain statement, and a database error in one of these steps should not start surfacing there. So the level stays severe and the error still ends in the catch block.

The message says "missing or incomplete" on purpose, because a SQLException can come from running the query or from reading a later row, and the catch block cannot tell these apart. Some errors carry no vendor code or state; those print as 0 and null, which is harmless since the exception itself is attached. The target name and type come from plain getters on the same target object, so building the message needs no further database work. The finally blocks are unaffected, so the statement and result set are closed as before.

A test should use a connection whose prepareStatement throws, and check that each step logs one severe record carrying the target name, the right component kind and metric group, and the thrown exception itself. It should also check that nothing escapes from either step. The one thing a reader of the logs will notice is the changed text, so any log filter matching the old "Exception " prefix for these two steps would need updating; I don't know of one, but it is worth checking.

@@ -109,7 +109,7 @@
                  hw.setComponentList(hwTCList);
             }
         } catch (SQLException e) {
-            logger.severe( "Exception " + e );
+            logComponentFailure(hw, "disk", "Exadata_Disk_Status_Metric", e);
         }finally{
             // Closes the statement and the result set whether the query succeeded or threw.
             JDBCUtil.close(stmt,rs);
@@ -154,12 +154,32 @@
                     hw.setComponentList(hwTCList);
             }
         } catch (SQLException e) {
-            logger.severe( "Exception " + e );
+            logComponentFailure(hw, "port", "HCA_PortStateAlerts", e);
         }finally{
             JDBCUtil.close(stmt,rs);
         }
         
     }
+    
+    /**
+     * Logs a failed component query with enough context to trace it: the kind of component, the
+     * owning target, the metric group that was read and the database error codes. The exception
+     * is handed to the logger as well, so its stack trace and causes are kept. Nothing is
+     * rethrown, so the later steps still run.
+     */
+    private static void logComponentFailure(HwTopoTarget hw, String componentKind,
+                                            String metricGroup, SQLException e){
+        // The query can fail before the first row or part way through the rows, hence
+        // "missing or incomplete".
+        String msg = "Failed to load " + componentKind + " components for target "+
+                     hw.getTargetName() + " (" + hw.getTargetType() + ")"+
+                     " from metric group " + metricGroup+
+                     "; they may be missing or incomplete in the topology."+
+                     " Error code " + e.getErrorCode()+
+                     ", SQLState " + e.getSQLState();
+        logger.severe(msg, e);
+    }
+    
     /**
      * Builds the component but does not attach it: the label comes from getServerComponentLabel
      * for the type, and the target name and type are copied from the owning target, so callers
